Running the start script wizard a second time for the same server installation targets the same script file as the first run. Settings created earlier still carry that path as their command, so they end up starting a script generated for the newer settings. Please make a new run keep any script already in the directory and give its own a numbered name instead, counting from 2. The summary page should show the name that will really be used and mention the existing file that is kept. Stepping back and forth within one run should not pile up extra scripts.

The script's location is settled when the user reaches the summary page. At that point accepts joins the install directory, getScriptName and an extension of .bat or .sh, and stores the result in scriptFile. Nothing in that expression depends on what is already on disk or on which run of the wizard is in progress. Two runs against the same installation and server type therefore always arrive at the same path.

That matters because of what happens on the last step. accepts writes the script and then calls createSettings with getQuotedScriptPath as the command. The script's path is the only link between the settings and the options chosen for them. If a second run writes to that path, the settings from the first run still point there, and starting them probably launches the server with the second run's options. The comment beside createSettings already allows for the created name to differ from the requested title, so separate settings seem to be expected, while the script behind them is shared.

Take a directory /opt/srv, a base name of start_app and a Unix platform. Today the first run gives /opt/srv/start_app.sh, and so does the second, so both sets of settings hold the same quoted path. With the new lines the first run still gives /opt/srv/start_app.sh, because nothing exists there yet. The second finds that file and gets /opt/srv/start_app_2.sh, and a third gets /opt/srv/start_app_3.sh. On Windows the extension is .bat and the counting is the same.

I considered only warning on the summary page that the file will be replaced. That is less code, but it leaves the user without a way out other than renaming the old script by hand, and then the earlier settings point at nothing. Putting the number into getScriptName is another option, but a subclass overrides that method, so its scripts would miss out, and the method should stay a plain statement of the base name. Choosing the free name where scriptFile is assigned covers every type and the subclass as well, and no signature has to change.

The awkward part is navigation within a single run. If the user finishes the last step, goes back past the summary and comes forward again, the name is derived afresh, and the script just written would itself look like a taken name. Each such round trip would leave another numbered file behind. So I remember the file this page has written and treat it as available. If the run wrote start_app_2.sh, coming forward again skips start_app.sh, meets start_app_2.sh, recognises it and uses it again. Coming back to the summary directly from the final page does not derive the name at all, so that path needs nothing.

That memory must not outlive the run. A page object may well be reused for a later wizard run, and then the remembered file would be exactly the one that has to be protected. setSession is where the page receives its context and builds its panel, and the subclass calls through to it, so clearing the field there is the natural point. I set the field right after writeServerScript. If the write produced no file, the remembered path does no harm, because the search stops at a path that does not exist anyway.

The summary already prints scriptFile.getName, so the numbered name appears there without further work. On its own, though, a name ending in _2 is puzzling. I add a sentence naming the existing file and saying it is left as it is, only when the chosen name differs from the unnumbered one. For a fresh installation the summary text is the same as today. This comparison needs the extension too, so I move that choice into a small private method rather than write the platform test twice.

There are limits I accept. The check uses File.exists, so it answers for the path as this machine sees it. If the wizard is used for a server whose files are not reachable that way, the check finds nothing and the name is the one used today; whether that situation arises still has to be checked. A file that appears between the summary and the final step is not noticed either, since the name shown to the user is the one that should be written.

There is also a cost for someone who reruns the wizard intending to refresh the old script. They now get a second file and have to delete the first themselves. I think that is the better default, since an extra file is easy to remove, whereas a replaced script silently changes how older settings start.

A test should use a temporary directory and pin four things: an empty directory gives the unnumbered name and no extra summary sentence; an existing file leads to _2 with its own content untouched; existing plain and _2 files lead to _3; and going back and forward after the final step keeps the same file. A further case should call setSession again after a write and expect the next number.

@@ -53,6 +53,11 @@
     protected File        serverFile;
     protected File        scriptFile;
     /**
+     * The script already written in the current wizard run, or null if there is none yet. It may be
+     * written again when the user steps back, while any other existing file is kept.
+     */
+    private File          writtenScript;
+    /**
      * Holds a display title of the form "name on host" until the final step, then the name of the
      * created settings.
      */
@@ -77,6 +82,8 @@
     @Override
     public void setSession(WizardContext context) {
         super.setSession(context);
+        // A new run must not replace the script of an earlier one.
+        this.writtenScript = null;
         // getMainFileName is called here, so an unsupported type already fails when the context is
         // set; the panel uses the filter and the main file name to guide the choice.
         this.serverPanel = new ServerPanel(context, createFileFilter(), getMainFileName(), " in your " + getDisplayName() + " installation");
@@ -103,10 +110,10 @@
         if (currentPageName.equals(this.documentStyles.getName()) && !previousPageName.equals(this.startScriptSetup.getName())) {
             this.serverFile = this.serverPanel.getSelectedFile();
 
-            String scriptExt = this.jvmInstall.isWindows()?".bat":".sh";
             // Example: type 34 with /opt/srv/start.jar on Unix gives
             // /opt/srv/start_jetty_zendeno.sh.
-            scriptFile = new File(getInstallDir(), getScriptName() + scriptExt);
+            // If that file exists from an earlier run, a number is put before the extension.
+            scriptFile = chooseScriptFile(getInstallDir());
 
             this.scriptCommand = getDisplayName() + " on " + getHostName();
 
@@ -115,6 +122,7 @@
             // The script is written before the settings are created, and the settings then carry
             // its quoted path as their command.
             writeServerScript();
+            this.writtenScript = this.scriptFile;
             SessionConfig session = createSettings(scriptCommand, getQuotedScriptPath(), null);
             // From here on scriptCommand holds the name of the created settings rather than the
             // requested title.
@@ -138,6 +146,26 @@
             default:
                 return this.serverFile.getParentFile();
         }
+    }
+
+    private String getScriptExtension() {
+        return this.jvmInstall.isWindows()?".bat":".sh";
+    }
+
+    /**
+     * Returns the first script file in the directory that can be written without replacing a script
+     * that other settings may use as their command. The plain name is tried first, then the name
+     * with _2, _3 and so on. The script written earlier in this run counts as free, so stepping
+     * back and forth does not leave a new file behind each time.
+     */
+    private File chooseScriptFile(File dir) {
+        String baseName = getScriptName();
+        String scriptExt = getScriptExtension();
+        File candidate = new File(dir, baseName + scriptExt);
+        for (int number = 2; candidate.exists() && !candidate.equals(this.writtenScript); ++number) {
+            candidate = new File(dir, baseName + "_" + number + scriptExt);
+        }
+        return candidate;
     }
 
     private String getQuotedScriptPath() {
@@ -210,6 +238,13 @@
         appendStyled(buf, "\n\nA start script named ", ConsoleSummaryPage.normalStyle);
         appendStyled(buf, this.scriptFile.getName(), ConsoleSummaryPage.boldStyle);
         appendStyled(buf, " will be created in the same directory.", ConsoleSummaryPage.normalStyle);
+        // A numbered name means that the plain one is taken, so say what happens to that file.
+        String plainName = getScriptName() + getScriptExtension();
+        if (!this.scriptFile.getName().equals(plainName)) {
+            appendStyled(buf, " The existing file ", ConsoleSummaryPage.normalStyle);
+            appendStyled(buf, plainName, ConsoleSummaryPage.boldStyle);
+            appendStyled(buf, " is left as it is.", ConsoleSummaryPage.normalStyle);
+        }
         appendText(buf, this.scriptCommand);
         this.documentStyles.setDocument(buf);
     }
